On the calculator screen, the summary rows under the carousel show each category's current amount, but tapping a row does nothing. To change, say, car hire, the user has to step through the cover flow or the arrows one category at a time until it comes up. Tapping a visible category row should bring that category into view in the cover flow and the description gallery, with the seek bar bound to it. It should behave exactly as if the user had scrolled there. Tapping the row of the category already shown should change nothing.

Today the category rows (groceryRow, credicCardsRow, fuelRow and the others) are only looked up in onCreate and made VISIBLE in fillItems when a slider for that category arrives. No listener is attached to them. The only ways to move the selection are the cover flow itself, the gallery, and the left and right arrows, which call sliderGallery.setSelection with the current position minus or plus one. The rows already act as a summary of every category, so they are the natural shortcut to one of them. At the moment, reaching the last category from the first means stepping through every position in between.

The activity already implements the click listener and sends every button through one onClick switch. So the plain approach is to register `this` on each of the seven rows right after they are found, and add one case per row id to that switch. Each case names its CalculatorItem constant directly. I thought about a lookup that turns a row id into a constant, but seven explicit cases match how updateAvios and fillItems already spell out every category. It also keeps the mapping next to the other click handling.

The actual navigation goes into a small helper that searches items for the pair whose second field is the requested constant. If the position it finds differs from sliderGallery.getSelectedItemPosition(), it calls sliderGallery.setSelection(position, true). I move the gallery rather than the cover flow on purpose. That is what the arrow cases already do, and the gallery's selection listener then calls handlePosition and syncs the cover flow. One path drives all the side effects: the pager dot, rebinding the seek bar through updateSlider, and arrow visibility. Setting the cover flow, pager and seek bar by hand would duplicate that logic and risk the two widgets bouncing off each other.

Positions in items follow server order, not enum order, so the helper has to search rather than use the constant's ordinal. Suppose the server sends totalGroceries, totalPetrol and totalCarHire. Then items holds grocery at 0, fuel at 1 and car hire at 2. Today, tapping the car hire row with grocery selected does nothing. With the new code the helper finds position 2 and selects it in the gallery. The gallery listener then runs handlePosition(2), which moves the pager to index 2, shows the left arrow, hides the right one because 2 equals items.size() - 1, and binds the seek bar to car hire's values at its stored index. With fuel already selected, tapping the fuel row finds position 1, which equals the current selection, so nothing is called and nothing flickers.

Edge cases. The items field is null until initScreen runs, so the helper returns at once in that case. The rows are probably hidden in the layout until fillItems shows them, but a click before data arrives must not throw either way. A category the server did not send is never in items, so the search finds nothing and the helper does nothing. fillItems only makes a row visible for categories that arrived, so such a tap should not happen anyway. If the server sends two sliders with the same id, both pairs end up in items, and the helper picks the first one. That seems the least surprising choice, because both share one selected index.

The new cases go after the arrow cases and before the default branch. Clicks on the existing buttons reach the same code as before, and the default still goes to super.onClick. Registering listeners makes the rows clickable, which may give them a pressed state if their background has one. That fits the new behaviour. I also extend the field comment on the rows so it says that a visible row now works as a shortcut.

Nothing about saved state, the request URL or the totals changes. The helper only changes the selected position, not any selectedSliderIndex, so onSaveInstanceState and calcItemToWsValue see the same values as before. The seek bar is rebound through updateSlider, which clears its listener before setParams. Switching categories this way therefore cannot overwrite the previous item's index.

A test should check three things. First, that tapping each visible row selects the gallery position of its category in server order, and that the cover flow and pager follow. Second, that tapping the row of the current category leaves the selection and the seek bar alone. Third, that a click before data has loaded does not crash. An instrumented test could load a fixed three-slider response, click the car hire row, and assert that the gallery and cover flow both report position 2 and that the right arrow is GONE.

@@ -79,6 +79,7 @@
     
     /**
      * Category rows; fillItems sets a row VISIBLE only when a slider for that category arrived.
+     * Tapping a visible row moves the gallery and cover flow to that category.
      */
     private View groceryRow;
     private View carHireRow;
@@ -176,6 +177,15 @@
         flightsRow = findViewById(R.id.flights_row);
         holidaysRow = findViewById(R.id.holidays_row);
         carHireRow = findViewById(R.id.car_hire_row);
+        
+        // Rows act as shortcuts to their category in the gallery.
+        groceryRow.setOnClickListener(this);
+        credicCardsRow.setOnClickListener(this);
+        fuelRow.setOnClickListener(this);
+        shoppingRow.setOnClickListener(this);
+        flightsRow.setOnClickListener(this);
+        holidaysRow.setOnClickListener(this);
+        carHireRow.setOnClickListener(this);
         
         groceryCount = (TextView) findViewById(R.id.grocery_count);
         creditCount = (TextView) findViewById(R.id.credit_cards_count);
@@ -472,6 +482,28 @@
             break;
         case R.id.right_arrow:
             sliderGallery.setSelection(sliderGallery.getSelectedItemPosition() + 1, true);
+            break;
+        // A tapped category row jumps straight to that category.
+        case R.id.grocery_row:
+            showCalculatorItem(CalculatorItem.GROCERY);
+            break;
+        case R.id.credit_cards_row:
+            showCalculatorItem(CalculatorItem.CREDIT_CARDS);
+            break;
+        case R.id.fuel_row:
+            showCalculatorItem(CalculatorItem.FUEL);
+            break;
+        case R.id.online_shopping_row:
+            showCalculatorItem(CalculatorItem.ONLINE_SHOPPING);
+            break;
+        case R.id.flights_row:
+            showCalculatorItem(CalculatorItem.FLIGTHS);
+            break;
+        case R.id.holidays_row:
+            showCalculatorItem(CalculatorItem.HOLIDAYS);
+            break;
+        case R.id.car_hire_row:
+            showCalculatorItem(CalculatorItem.CAR_HIRE);
             break;
         case R.id.terms_and_conditions:
             startWebBasedActivity(PreferencesHelper.getInstance().getUrl(AviosUrlKeys.TERMS_COND_CALC), false, false, false);
@@ -514,6 +546,25 @@
             }
         }
         return EMPTY;
+    }
+    
+    /**
+     * Selects the first item for this category in the gallery, whose listener then updates the
+     * cover flow, the pager and the seek bar. Does nothing before data has loaded, when the
+     * category is missing, or when it is already selected.
+     */
+    private void showCalculatorItem(final CalculatorItem calcItem) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second == calcItem) {
+                if (i != sliderGallery.getSelectedItemPosition()) {
+                    sliderGallery.setSelection(i, true);
+                }
+                return;
+            }
+        }
     }
     
     // *******************************************************************
